Starting playback is unreliable once the video is no longer loaded and running. After a video finishes, is stopped or fails, playStart does nothing, so a play button that calls it looks dead. A finished video is also forgotten, so seeking back and then losing the player leaves nothing to restore, while a stopped video starts by itself when the player is rebuilt. Prepare, start, pause and stop calls made while the player is released are dropped. playStart should always play the current video, finished or stopped videos should wait for it, and calls made without a player should count once one exists.

The weak point is playStart. Today it only calls setPlayWhenReady(true) on an existing player. In ExoPlayer that flag expresses intent; it does not move a player out of STATE_ENDED or STATE_IDLE. After a video runs to the end, the flag is normally still true, so setting it again changes nothing at all. After playStop or a playback error the player is idle, and an idle player needs prepare before it does anything, whatever the flag says.

This matters to a real caller. GameVideoActivity has a toggle that calls playPause when isPlaying is true and playStart otherwise. At the end of a video isPlaying is false, so the toggle goes to playStart, and the user presses play on a screen that stays still.

The second half of the problem is in the listener. When playback ends with playWhenReady set, it clears mediaUri so that a rebuilt player does not reload a finished video. The intention is sound, but throwing the address away is too blunt. If the user seeks back from the end, the player runs again while mediaUri is null, and if that player is released and rebuilt, createPlayer finds nothing to load. It also means playStart has no address to fall back on after such a rebuild.

playStop has the opposite fault. It stops the player and seeks to the default position, but leaves mediaUri and playWhenReady alone. If the player is then released and rebuilt, createPlayer sees a non-null mediaUri, restores a playWhenReady that is probably true, and prepares it. A video that was explicitly stopped starts playing by itself.

Both faults come from making mediaUri answer two questions: which video is current, and whether a new player should load it unasked. I separate them. mediaUri always keeps the current video, and a boolean, waitForStart, says that the video has finished or been stopped and must wait for playStart. createPlayer still restores playWhenReady when there is an address, but only loads when waitForStart is false.

The listener sets the flag exactly where it clears the address today, on STATE_ENDED with playWhenReady true. Buffering or ready clears it, because then the video is running again, which covers the seek back from the end. Idle deliberately leaves it alone: playStop leads to idle and must keep the flag, while an error also leads to idle and should not set it, so a rebuilt player still retries a failed video as it does now.

playStart then looks at the player state. For STATE_ENDED it calls seekToDefaultPosition before raising playWhenReady, which is enough because the media is still loaded. For STATE_IDLE with a known address it prepares that address again and seeks to the position the player reports. Every other state only gets the flag, so the usual playPrepare followed by playStart does not prepare twice: prepare has already moved the player to buffering.

For the idle case I considered calling prepare directly, since a stopped or failed player probably still has its source. A rebuilt player that is waiting has no source, though, so I would need to tell the two apart. Going through playPrepare with mediaUri handles both, and it is the same prepare-then-seek sequence createPlayer already uses. I put that pair in one private method, reloadMedia, so the order stays in one place.

Take a 60000 ms video that plays to its end. At present mediaUri becomes null and playStart sets a flag that is already true, so the state remains STATE_ENDED. With the change, mediaUri is kept, waitForStart becomes true, and playStart seeks to the start, where the player buffers and plays, and the listener clears waitForStart. If the player is released and rebuilt before the press, it comes up without loading anything, and playStart loads the address at position 0.

Take next a read failure at 42000 ms. The player goes idle and playStart currently leaves it there. Under the new code it prepares the same address and seeks to 42000, so the press acts as a retry from where playback broke. If the source is still bad, the error callback simply fires again.

The released case needs the same care. playPrepare, playPause, playStart and playStop all do nothing when player is null. Making only playStart remember its request would be dangerous: a caller that prepares a second video and starts it while no player exists would get the first video on rebuild, because the prepare was dropped. So all four have to be remembered. playPrepare stores the address, clears waitForStart and sets resumePosition to 0 before checking for a player; start and pause set resumePlayWhenReady; stop sets waitForStart and position 0.

Two details follow. createPlayer passes resumePosition to reloadMedia as an argument, so playPrepare resetting the field to 0 along the way does not lose the value being restored. And a video can now be held before any player has existed, when resumePlayWhenReady has not been captured from anything. A fresh player defaults to playing, so that field has to start as true, or an early playPrepare would come up paused.

releasePlayer must also stop recording the end position for a finished video, otherwise a later start after release would load it and seek straight to the end. When waitForStart is set it records 0, and in all other cases it still records the clamped content position. One small consequence is that a seek made after playStop is forgotten if the player is then released; since stop means going back to the beginning, I accept that.

Tests should pin the restart from ended, stopped and failed states, with the failed one resuming at its old position. They should check that a finished or stopped video stays unloaded after a release and rebuild until playStart is called, and that a seek back from the end followed by a rebuild restores the video where it was. They should also prepare a second video and start it while the player is released, then check that the second one plays. Finally, a plain playPrepare followed by playStart should prepare the source only once.

@@ -5,7 +5,9 @@
  * SimpleCache on disk and fetches misses over HTTP or from local sources. On API 23 and below the
  * player is released in onPause and rebuilt in onResume; on newer versions it is built in onStart
  * and released in onStop when the page finishes. Position and play-when-ready are kept in fields,
- * so a rebuilt player reloads the last URI.
+ * so a rebuilt player reloads the last URI. A finished or stopped video is remembered too, but it
+ * is loaded again only when playStart asks for it. Prepare, start, pause and stop requests made
+ * while no player exists are recorded and take effect when the player is built.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -72,12 +74,22 @@
     private int playbackState;
 
     // 状态保持
-    private boolean resumePlayWhenReady;
-    /**
-     * Captured by releasePlayer. createPlayer applies both when mediaUri is still set, so a
-     * rebuilt player continues where the old one stopped.
+    /**
+     * Starts as true, the default of a fresh player, so a video prepared before the first player
+     * exists plays once that player is built.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Captured by releasePlayer, like resumePlayWhenReady, and adjusted by the play methods while
+     * there is no player. createPlayer applies it when it reloads mediaUri, so a rebuilt player
+     * continues where the old one stopped.
      */
     private long resumePosition;
+    /**
+     * True once the video in mediaUri has finished or was stopped. A rebuilt player then leaves it
+     * unloaded until playStart is called.
+     */
+    private boolean waitForStart = false;
 
     // 以下采用静态，保证唯一单位，播放器Activity内存被回阵销毁后不会丢失
     // 内存缓存能力提供者
@@ -125,10 +137,16 @@
         // 播放状态改变
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, @Player.State int playbackState) {
-            // Clearing mediaUri after playback ends means a later release and createPlayer won't
-            // reload a finished video.
-            if (playWhenReady && playbackState == Player.STATE_ENDED) { // 播放结束后清空mediaUri
-                mediaUri = null;
+            // A finished video stays in mediaUri so playStart can play it again, but a later
+            // release and createPlayer must not reload it unasked. Buffering or ready means the
+            // video is in use again, for example after seeking back from the end. Idle says
+            // nothing either way, since both a stop and an error lead there.
+            if (playbackState == Player.STATE_ENDED) {
+                if (playWhenReady) { // 播放结束后保留mediaUri，等待playStart重新播放
+                    waitForStart = true;
+                }
+            } else if (playbackState != Player.STATE_IDLE) {
+                waitForStart = false;
             }
             // Forwards a state only when it differs from the stored one, so changes to
             // playWhenReady alone never reach the callback.
@@ -213,12 +231,25 @@
             dataSourceFactory = createDataSourceFactory();
             if (mediaUri != null) {
                 player.setPlayWhenReady(resumePlayWhenReady);
-                // playPrepare passes its isInitialized check because player is already assigned.
-                // The seek comes after preparing so it applies to the newly set media.
-                playPrepare(mediaUri);
-                player.seekTo(resumePosition);
-            }
-        }
+                // A finished or stopped video stays unloaded until playStart asks for it.
+                if (!waitForStart) {
+                    reloadMedia(resumePosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载当前持有的视频资源，并跳转到指定位置
+     * Requires an existing player and a non-null mediaUri.
+     *
+     * @param position 加载后跳转到的毫秒位置
+     */
+    private void reloadMedia(long position) {
+        // playPrepare passes its isInitialized check because player is already assigned.
+        // The seek comes after preparing so it applies to the newly set media.
+        playPrepare(mediaUri);
+        player.seekTo(position);
     }
 
     /**
@@ -428,6 +459,9 @@
     public void playPause() {
         if (isInitialized()) {
             player.setPlayWhenReady(false);
+        } else {
+            // Picked up by createPlayer, so the rebuilt player comes up paused.
+            resumePlayWhenReady = false;
         }
     }
 
@@ -447,12 +481,26 @@
     @Override
     public void playStart() {
         if (isInitialized()) {
+            int state = player.getPlaybackState();
+            // playWhenReady alone moves a player out of neither the ended nor the idle state.
+            if (state == Player.STATE_ENDED) {
+                // The media is still loaded, so going back to the start is enough to replay it.
+                player.seekToDefaultPosition();
+            } else if (state == Player.STATE_IDLE && mediaUri != null) {
+                // Stopped, failed, or rebuilt without loading: prepare the video again. After a
+                // failure the player still reports the position where playback broke off.
+                reloadMedia(Math.max(0, player.getContentPosition()));
+            }
             player.setPlayWhenReady(true);
-        }
-    }
-
-    /**
-     * 播放：停止播放
+        } else {
+            // Picked up by createPlayer, which then loads the held video and plays it.
+            waitForStart = false;
+            resumePlayWhenReady = true;
+        }
+    }
+
+    /**
+     * 播放：停止播放，之后需调用playStart()才会重新播放
      */
     @Override
     public void playStop() {
@@ -462,6 +510,9 @@
             player.stop();
             player.seekToDefaultPosition();
         }
+        // Recorded with or without a player, so a rebuilt one does not start a stopped video.
+        waitForStart = true;
+        resumePosition = 0;
     }
 
     /**
@@ -471,9 +522,10 @@
     public void releasePlayer() {
         if (player != null) {
             // Saved before release so createPlayer can restore them; the content position is
-            // clamped to at least 0.
+            // clamped to at least 0. A finished or stopped video starts over from the beginning,
+            // otherwise a later playStart would land on its end.
             resumePlayWhenReady = player.getPlayWhenReady();
-            resumePosition = Math.max(0, player.getContentPosition());
+            resumePosition = waitForStart ? 0 : Math.max(0, player.getContentPosition());
             player.release();
             player = null;
             // Reset so the first state from a new player is forwarded as a change.
@@ -524,10 +576,12 @@
      */
     @Override
     public void playPrepare(Uri mediaUrl) {
-        // Ignored without a player. mediaUri is stored only when the source is actually prepared,
-        // so createPlayer later reloads it.
-        if (isInitialized()) {
-            this.mediaUri = mediaUrl;
+        // Stored even without a player, so createPlayer loads this video from its start instead of
+        // an earlier one. With a player, resumePosition is captured anew on release.
+        this.mediaUri = mediaUrl;
+        waitForStart = false;
+        resumePosition = 0;
+        if (isInitialized()) {
             // Stops current playback before swapping sources. playWhenReady is left unchanged, so
             // a player already set to play starts as soon as it is ready.
             player.stop();
